When the app quits through App.exit(), only the runtime and the components get a chance to clean up before the process ends. Any other feature that holds unsaved state or an open resource is cut off without warning. Such features should be able to register work that runs on exit while the runtime and components still work, latest registration first, and to withdraw it again. One failing piece of work must not stop the rest or keep the app from quitting. The WeChat refresh receiver should be unregistered the same way. Existing calls to App.exit() must keep working unchanged.

App.exit() is a fixed sequence today. It calls inst().appRuntime.onDestroy(), then ComponentManager.inst().destroy(), and its comment says that nothing runs after System.exit(0) ends the whole process. Whatever is neither part of the runtime nor a component therefore has no moment at which it can save or release anything. The callers make this matter, because DownResManager, UserAvatarConfigMananger, DebugToolsActivity and MainActivity all call App.exit(), so the process can end from quite different parts of the program.

The header comment shows the same gap from another side. It lists routing, file helpers, the WXAPI and the AppRuntime as set up in the main process, and then says that exit tears these down. For the WXAPI that is not true: regToWechat passes an anonymous BroadcastReceiver straight to registerReceiver, so no reference remains with which it could be unregistered. I correct the sentence so that it describes what exit really does, and I make the receiver the first user of the new mechanism.

I could simply put more calls into exit(), one for each feature that needs cleanup. That makes the application class depend on every such feature, and exit() would need to know whether each one is active at that moment. Registration turns the dependency round: the feature hands over a Runnable when it has something to clean up. Making every such feature a component is also possible, but it is heavy for a single cleanup step, and a short-lived screen probably does not fit that role.

The entry points are addExitAction and removeExitAction in the companion, next to exit(). Callers already reach the companion as App from Kotlin, and as App.Companion from Java, so both can use them. I take java.lang.Runnable rather than a Kotlin function type because Java code can then pass its own lambda without dealing with a Unit result. The type also matches the callback that AppRuntime.onCreate accepts.

The actions run before appRuntime.onDestroy(). This order is the main point of the feature, because an action that saves something may well need a component to do it. Running them after the teardown would hand them a destroyed runtime. The two destroy calls keep their present order behind the actions, so an exit() with nothing registered by any feature differs from today only in the receiver being unregistered.

Among themselves the actions run in reverse order of registration. Something registered later may rely on something set up earlier, so it should be released first. As an example, suppose the receiver action is registered during startup, and then a feature adds A and another adds B. Today neither A nor B has anywhere to go, and exit() starts directly with onDestroy(). With the new lines exit() runs B, then A, then unregisters the receiver, and only then destroys the runtime and the components.

A failing action must not decide whether the app quits. Each run() call sits in its own try block that catches Exception and logs it under TAG. If B throws an IllegalStateException in the example above, the log gets one entry, and A and the receiver action still run before the teardown. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be treated as an ordinary cleanup failure. An exception from onDestroy() itself still propagates as it does now.

An action may itself end up calling App.exit(). If the list were walked by index and left intact, the nested call would start the same action again and recurse without end. runExitActions therefore removes each action from the list before running it. The nested call finds only the actions that are still waiting, runs those, and goes on to end the process. The rest of the action that made the nested call does not run, which is acceptable for code that asked for the process to end.

Taking one action at a time has a second effect: an action added while others are running is still picked up by the same loop. I prefer that to copying the list at the start, because a late registration would then be dropped silently. The cost is that an action which keeps adding itself again would hold exit() in the loop forever. The comment on addExitAction forbids that, and I do not think a counter or another guard is worthwhile.

Threads need some care, since exit() and the registration calls may come from any thread. The list is only touched while synchronized on exitActions, and no action runs under that lock, so registration elsewhere is never blocked by slow cleanup. A separate exitRunLock is held during the whole run. Without it, a second thread calling exit() could find the list empty, go straight to the teardown and end the process while the first thread is still in the middle of an action.

That second lock has a price. If an action on a worker thread waits for the main thread while the main thread is also inside exit(), the two block each other. The alternative is cleanup that can be cut off halfway, which is exactly what this feature is meant to prevent. I accept the restriction and state it in the comment: actions must be short and must not wait for another thread. The lock is reentrant, so the nested exit() call on one thread does not block on it.

Withdrawal matters as much as registration. A screen that registers an action and then closes would otherwise stay reachable through the list for as long as the process lives. removeExitAction returns whether the action was still waiting, which also tells a caller whether exit() has already taken it. Adding the same Runnable object twice keeps a single entry, so one removal is enough. Callers have to keep the Runnable they passed, because a fresh lambda probably does not equal the old one.

In regToWechat the receiver becomes a local value named refreshReceiver, registered with the same IntentFilter as before. Its onReceive still calls api?.registerApp on each refresh broadcast. The exit action that unregisters it is added directly after registerReceiver succeeds, so exit() never tries to unregister something that was not registered. In a process other than the main one the header says this setup does not happen, and the list there belongs to that process alone, so no receiver action waits in it.

Tests should pin down the order, with B before A and both before the runtime is destroyed. They should also cover a throwing action followed by a healthy one, a removed action that does not run, a double registration that runs once, and an action that calls exit() itself. Because exit() ends the process, such a test probably has to intercept System.exit, or call runExitActions through reflection. An instrumented check can confirm that the refresh receiver is unregistered before teardown.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the application starts. onCreate stores itself in sApp and
  * may start analytics and push in any process, then returns early outside the main process. Only
  * the main process goes on to set up routing, file helpers, the WXAPI and the AppRuntime. exit
- * tears these down and ends the process.
+ * runs the registered exit actions, destroys the runtime and the components, and ends the
+ * process.
  */
 package com.peltelor.live2dlite.general
 
@@ -34,6 +35,18 @@
         const val MAIN_PROCESS_NAME = "com.peltelor.live2dlite"
 
         /**
+         * Actions that exit() still has to run, in the order they were added. Every access is
+         * synchronized on the list itself, and no action runs while that lock is held.
+         */
+        private val exitActions = ArrayList<Runnable>()
+
+        /**
+         * Held while exit actions run, so that a second thread calling exit() cannot end the
+         * process in the middle of an action.
+         */
+        private val exitRunLock = Any()
+
+        /**
          * Holds an instance built by the companion until onCreate assigns the running application,
          * so inst() called before that does not return the live one.
          */
@@ -44,10 +57,56 @@
         }
 
         /**
-         * The runtime and components are destroyed first, because nothing runs after
-         * System.exit(0) ends the whole process.
+         * Registers work for exit() to run before the runtime and components are destroyed. The
+         * action added last runs first. Adding the same object twice keeps one entry.
+         *
+         * The action runs on the thread that calls exit(). It must be short, must not wait for
+         * another thread and must not add itself again. The list belongs to the current process
+         * and keeps the action reachable, so short-lived owners should call removeExitAction.
+         */
+        fun addExitAction(action: Runnable) {
+            synchronized(exitActions) {
+                if (!exitActions.contains(action)) {
+                    exitActions.add(action)
+                }
+            }
+        }
+
+        /**
+         * Withdraws an action passed to addExitAction. Returns false if it is not waiting, either
+         * because it was never added or because exit() has already taken it.
+         */
+        fun removeExitAction(action: Runnable): Boolean {
+            synchronized(exitActions) {
+                return exitActions.remove(action)
+            }
+        }
+
+        /**
+         * Takes each action off the list before running it, so an action that calls exit() itself
+         * is not started again. A failing action is logged and the next one still runs.
+         */
+        private fun runExitActions() {
+            synchronized(exitRunLock) {
+                while (true) {
+                    val action = synchronized(exitActions) {
+                        if (exitActions.isEmpty()) null else exitActions.removeAt(exitActions.size - 1)
+                    } ?: return
+                    try {
+                        action.run()
+                    } catch (e: Exception) {
+                        Log.e(TAG, "exit action failed", e)
+                    }
+                }
+            }
+        }
+
+        /**
+         * The exit actions run first, while the runtime and components still work. Those are
+         * destroyed next, because nothing runs after System.exit(0) ends the whole process.
          */
         fun exit() {
+            runExitActions()
             inst().appRuntime.onDestroy()
             //组件
             ComponentManager.inst().destroy()
@@ -102,13 +161,20 @@
         api?.registerApp("YOUR_WECHAT_APP_ID")
 
         //将该app注册到微信
-        registerReceiver(object : BroadcastReceiver() {
+        val refreshReceiver = object : BroadcastReceiver() {
             // Registers again each time the refresh broadcast arrives, reusing the api created
             // above.
             override fun onReceive(context: Context, intent: Intent) {
                 api?.registerApp("YOUR_WECHAT_APP_ID")
             }
-        }, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
+        }
+        registerReceiver(
+            refreshReceiver,
+            IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
+        )
+        // Added only after the registration succeeded, so exit never unregisters an unknown
+        // receiver.
+        addExitAction(Runnable { unregisterReceiver(refreshReceiver) })
     }
 
     fun initUMengAndPush() {
